The work status on the home header can fall out of step with the real one. When a status update made elsewhere in the activity comes back, the cached flag and device binding change, but the label and background stay old. An open "switch to working" prompt keeps asking after the status is already online. The status chooser is given the header text as its current choice, which matches no option if the server words it differently. Manual switches are also missing from the analytics. The header, prompt, chooser and reporting should all follow one current status. Server wording in the header should stay.

Work status currently exists in this fragment in four forms. It is a label in `mTvWorkStatus`, a background chosen by `setWorkStatusBackground`, a Boolean in `Settings.Account.workStatus`, and a pair in `workStatusOptions` addressed by index 0 or 1. Nothing ties the four together, so each code path sets the ones it remembers. The gaps in the task all come from that.

The clearest gap is the `workState` observer. It writes the cached flag and calls `updateWorkStatus`, and its comment says the label was already set by whoever asked for the change. That holds when this fragment asked, because both dialogs set the label before calling `updateStaffWorkState`. It does not hold in general, since the observer reacts to any emission from `userStaffViewModel`, and another fragment sharing that view model could ask too.

Take an emission whose `value` is "ON_LINE" while the header reads "休息中". Under the present lines the cached flag becomes true and `bindUserDevice` is called, yet the header still says "休息中" on the negative background. Under the new lines the same emission becomes `WorkStatus.ONLINE`, so the header reads "工作中" on the positive background, and the cached flag and binding are updated as before.

The prompt has a related problem. `showWorkStatusCancelDialog` keeps the dialog in a local variable, and the rest of the fragment only has `canShowWorkStatusDialog`, which says that a prompt exists but offers no way to close it. If staff info later arrives with an online status while the prompt is open, the header changes behind it and the prompt still offers to switch to working. Holding the dialog itself in a field answers both questions: null means no prompt is open, and a non-null value can be dismissed.

The chooser takes its current choice from `mTvWorkStatus.text`. That text can come from `workStatus.name`, which is the server's wording, while the option names come from `workStatusOptions`. If the server sends the name "休假" with an offline status, the chooser receives "休假" next to the options "工作中" and "休息中", so the current choice equals neither of them. `ChooseItemDialog` probably marks the option that equals this string. With the new lines it receives "休息中", the label of the remembered status, while the header goes on showing "休假".

Reporting is uneven as well. The prompt's confirm listener sends "home_switch_work_state", but the chooser's listener goes straight to `updateStaffWorkState`. Going offline happens only through the chooser in these two listeners, so the event only ever carries "工作中". The event name describes any switch, so I want both listeners to go through the same code.

I considered adding the missing calls one by one: a label update in the `workState` observer, a report in the chooser, and a lookup before opening the chooser. That would work today, but it would leave the index-based pairs and the Boolean conversions in place, and the next code path would have the same chance to forget one. A small enum that carries the label, the server value and the background makes a status one thing that can be passed around whole.

The enum is private and nested inside the fragment, because nothing outside has to know it and a top-level name could clash with another type in the package. I declare `ONLINE` before `OFFLINE` because the chooser's result is an Int tag used as an index, and the option names are built from the same declaration order. The labels and the strings "ON_LINE" and "OFF_LINE" stay character for character, since they are sent to the server.

Three functions then cover the three situations. `renderWorkStatus` only draws the header and remembers the status, which is all `initView` needs when it shows the cached value. `applyWorkStatus` handles a status that arrives through an observer: it draws, stores the flag, binds or unbinds the device, and closes the prompt when the status is online. `switchWorkStatus` handles a user's choice: it draws at once, reports, and sends the update.

I keep the server's wording by giving the draw function a separate label argument whose default is the enum's own label. The staff info observer passes `workStatus.name`, and everyone else uses the default. The argument accepts null, so a missing name still gives an empty label as it does today, and only the remembered status, not the text, feeds the chooser.

Picking the status that is already current needs care. The header changes before the server answers, so after an update that failed the header may already show the wanted status, and choosing it again is the natural way to retry. I therefore still send the update on every pick, as the present listener does. The analytics event is sent only when the pick differs from the remembered status, because otherwise it would count switches that did not happen.

Two ordering points matter. The prompt's dismiss listener is still what permits the next prompt, so confirm, cancel, an outside touch and the new automatic dismissal all end in the same place. When the user switches twice quickly, the answer to the first update may briefly redraw the header with the older status until the second answer arrives. I accept that, because the cached flag and the device binding already follow those answers in the same order.

The offline prompt itself keeps its rule. It opens only from a staff info emission that is offline while `allowWorkStatusRestoreOnDialogCancel` is true, and that flag is still set back to true afterwards. An offline answer in the `workState` observer does not open it, so a user who has just chosen to rest is not asked at once to go back to work.

Existing tests already open the main screen and find its single `HomeFragment`, so new cases can start there. One should emit an "ON_LINE" work state over an offline header and check the label "工作中". Another should deliver an offline and then an online staff info and check that the prompt is gone, and that a later offline one can open it again. A third should give the server name "休假" and check that the header shows it while the chooser gets "休息中". The last should pick offline from online and expect one event, then pick offline again and expect another update but no second event.

@@ -72,10 +72,10 @@
 
     private var pageNum = 1
     /**
-     * Allows at most one "switch to working" dialog at a time; set false when one opens and true
-     * again from its dismiss listener.
-     */
-    private var canShowWorkStatusDialog = true
+     * The "switch to working" prompt that is open now, or null when there is none. At most one
+     * exists at a time, and its dismiss listener sets this back to null.
+     */
+    private var workStatusPrompt: ConfirmDialog? = null
     /**
      * When false, the next staffInfo emission with an offline status shows no prompt. It is set
      * false just before reloads caused by automatic status changes, and reset to true after any
@@ -83,10 +83,37 @@
      */
     private var allowWorkStatusRestoreOnDialogCancel = true
     /**
-     * Pairs of display label and server value. Index 0 is online and index 1 offline, and
-     * initView, the confirm dialog and showStatusFilterDialog all depend on that order.
-     */
-    private val workStatusOptions = listOf("工作中" to "ON_LINE", "休息中" to "OFF_LINE")
+     * The work statuses a staff member can choose, each with its display label, server value and
+     * header background. showStatusFilterDialog lists them in declaration order.
+     */
+    private enum class WorkStatus(
+        val label: String,
+        val value: String,
+        val background: Int
+    ) {
+        ONLINE("工作中", "ON_LINE", R.drawable.bg_work_status_positive),
+        OFFLINE("休息中", "OFF_LINE", R.drawable.bg_work_status_negative);
+
+        val isOnline: Boolean
+            get() = this == ONLINE
+
+        fun toBean(): NameAndValueBean = NameAndValueBean(label, value)
+
+        companion object {
+            fun fromOnline(isOnline: Boolean): WorkStatus = if (isOnline) ONLINE else OFFLINE
+
+            /**
+             * Null or any value other than "ON_LINE" counts as offline.
+             */
+            fun fromValue(value: String?): WorkStatus = fromOnline(value == ONLINE.value)
+        }
+    }
+
+    /**
+     * The status the header shows now. It is written only by renderWorkStatus. The header text may
+     * be the server's own wording, so code that needs the status reads this and not the text.
+     */
+    private var currentWorkStatus = WorkStatus.OFFLINE
     private lateinit var menuAdapter: ServiceAdapter
     private lateinit var bannerAdapter: HomeBannerAdapter
     /**
@@ -149,25 +176,23 @@
             // Emissions with a null workStatus are ignored completely, and the prompt flag below
             // is not reset for them.
             if (workStatus != null) {
-                mDataBind.mTvWorkStatus.text = workStatus.name
-                Settings.Account.workStatus = it.isWorkState()
-                setWorkStatusBackground(it.isWorkState())
-                updateWorkStatus(it.isWorkState())
+                // The header keeps the server's wording for the status.
+                val status = WorkStatus.fromOnline(it.isWorkState())
+                applyWorkStatus(status, workStatus.name)
 
                 // An offline status prompts the user to switch back to working. The one exception
                 // is the single emission after an automatic or attendance-driven reload, when the
                 // flag is false.
-                if (!it.isWorkState() && allowWorkStatusRestoreOnDialogCancel) {
+                if (!status.isOnline && allowWorkStatusRestoreOnDialogCancel) {
                     showWorkStatusCancelDialog()
                 }
                 allowWorkStatusRestoreOnDialogCancel = true
             }
         }
-        // This path updates only the cached flag and the device binding. The label was already set
-        // by whoever asked for the change.
+        // The change may have been asked for outside this fragment, so the header is drawn again
+        // along with the cached flag and the device binding. This path never opens the prompt.
         userStaffViewModel.workState.observe(this) {
-            Settings.Account.workStatus = isOnLine(it.value)
-            updateWorkStatus(isOnLine(it.value))
+            applyWorkStatus(WorkStatus.fromValue(it.value))
         }
         homeViewModel.bannerList.observe(viewLifecycleOwner, {
             bannerAdapter.setDatas(it)
@@ -297,24 +322,42 @@
     }
 
     /**
-     * equals on a nullable String returns false for null, so null or any value other than
-     * "ON_LINE" counts as offline.
-     */
-    private fun isOnLine(workableStatus: String?): Boolean {
-        return workableStatus.equals("ON_LINE")
-    }
-
-    /**
-     * Online binds the user device through listViewModel. Offline unbinds it through
-     * settingViewModel with an empty callback.
-     */
-    private fun updateWorkStatus(workStatus: Boolean) {
-        if (workStatus) {
+     * Draws the header and remembers the status, with no other effect.
+     */
+    private fun renderWorkStatus(status: WorkStatus, label: CharSequence? = status.label) {
+        currentWorkStatus = status
+        mDataBind.mTvWorkStatus.text = label
+        mDataBind.mTvWorkStatus.setBackgroundResource(status.background)
+    }
+
+    /**
+     * Takes over a status delivered by the view model: header, cached flag and device binding.
+     * Online binds the user device through listViewModel and closes an open prompt, which has
+     * nothing left to ask. Offline unbinds the device through settingViewModel.
+     */
+    private fun applyWorkStatus(status: WorkStatus, label: CharSequence? = status.label) {
+        renderWorkStatus(status, label)
+        Settings.Account.workStatus = status.isOnline
+        if (status.isOnline) {
+            workStatusPrompt?.dismiss()
             listViewModel.bindUserDevice()
         } else {
             settingViewModel.unBindUserDevice {}
         }
-
+    }
+
+    /**
+     * Handles a status chosen by the user. The header changes right away, before the server
+     * update. Choosing the current status again still sends the update, so that it can serve as a
+     * retry, but it is not reported as a switch.
+     */
+    private fun switchWorkStatus(status: WorkStatus) {
+        val changed = status != currentWorkStatus
+        renderWorkStatus(status)
+        if (changed) {
+            reportEventWithParams("home_switch_work_state", hashMapOf("work_state" to status.label))
+        }
+        userStaffViewModel.updateStaffWorkState(status.toBean())
     }
 
     private fun initServiceGrid() {
@@ -354,14 +397,6 @@
     private fun reloadTodoIfFilterVisible() {
         if (mDataBind.mLLTotoTaskFilterLayout.visibility == View.VISIBLE) {
             todoTaskViewModel.loadHomeTaskTypes()
-        }
-    }
-
-    private fun setWorkStatusBackground(isOnline: Boolean) {
-        if (isOnline) {
-            mDataBind.mTvWorkStatus.setBackgroundResource(R.drawable.bg_work_status_positive)
-        } else {
-            mDataBind.mTvWorkStatus.setBackgroundResource(R.drawable.bg_work_status_negative)
         }
     }
 
@@ -437,37 +472,28 @@
 
     // 每次最多弹出一个“切换为工作中”的提示框
     private fun showWorkStatusCancelDialog() {
-        if (!canShowWorkStatusDialog) {
+        if (workStatusPrompt != null) {
             return
         }
-        canShowWorkStatusDialog = false
-        // Declared before it is built so that the listeners can capture it and dismiss it.
-        var cancelDialog: ConfirmDialog? = null
-        cancelDialog = ConfirmDialog.ConfirmDialogBuilder(requireContext())
+        workStatusPrompt = ConfirmDialog.ConfirmDialogBuilder(requireContext())
             .setCancelText("取消")
             .setContent(getString(R.string.home_work_status_dialog_content))
             .setConfirmText(getString(R.string.home_work_status_dialog_confirm))
             .setConfirmListener {
-                cancelDialog?.dismiss()
-                // The label and background change right away, before the server update, and the
-                // switch is reported as an analytics event.
-                val onLineStatus = workStatusOptions[0]
-                mDataBind.mTvWorkStatus.text = onLineStatus.first
-                setWorkStatusBackground(true)
-                reportEventWithParams("home_switch_work_state", hashMapOf("work_state" to onLineStatus.first))
-                userStaffViewModel.updateStaffWorkState(NameAndValueBean(onLineStatus.first, onLineStatus.second))
+                workStatusPrompt?.dismiss()
+                switchWorkStatus(WorkStatus.ONLINE)
             }
             .setCancelListener {
-                cancelDialog?.dismiss()
+                workStatusPrompt?.dismiss()
             }
             .build()
-        cancelDialog?.setCanceledOnTouchOutside(true)
-        // Every way of closing the dialog, including confirm, cancel and an outside touch, ends
-        // here and allows the next prompt.
-        cancelDialog?.setOnDismissListener {
-            canShowWorkStatusDialog = true
-        }
-        cancelDialog?.show()
+        workStatusPrompt?.setCanceledOnTouchOutside(true)
+        // Every way of closing the dialog, including confirm, cancel, an outside touch and an
+        // online status arriving meanwhile, ends here and allows the next prompt.
+        workStatusPrompt?.setOnDismissListener {
+            workStatusPrompt = null
+        }
+        workStatusPrompt?.show()
     }
 
     private fun setOnClickListeners(vararg ids: Int) {
@@ -503,13 +529,7 @@
         initBanner()
         initServiceGrid()
         // The header shows the cached status until staffInfo arrives.
-        if (Settings.Account.workStatus) {
-            setWorkStatusBackground(true)
-            mDataBind.mTvWorkStatus.text = workStatusOptions[0].first
-        } else {
-            setWorkStatusBackground(false)
-            mDataBind.mTvWorkStatus.text = workStatusOptions[1].first
-        }
+        renderWorkStatus(WorkStatus.fromOnline(Settings.Account.workStatus))
 
         initTodoTabs()
     }
@@ -675,21 +695,19 @@
     }
 
     /**
-     * The dialog gets the current label, the option names and the auto-change hint. The tapped
-     * view's tag must be an Int index into workStatusOptions. The label and background change
-     * before the server update.
+     * The dialog gets the label of the current status, the option names and the auto-change hint.
+     * The current label is always one of the option names, whatever wording the header shows. The
+     * tapped view's tag must be an Int index into the WorkStatus values.
      */
     private fun showStatusFilterDialog() {
         // 工作状态选择回调
-        val currentStatus = mDataBind.mTvWorkStatus.text.toString()
-        val statusNames = workStatusOptions.map { it.first }.toMutableList()
+        val options = WorkStatus.values()
+        val currentStatus = currentWorkStatus.label
+        val statusNames = options.map { it.label }.toMutableList()
         val needChangeStatusHint = userStaffViewModel.staffInfo.value?.autoChangeStatus ?: false
         val listener: View.OnClickListener? = View.OnClickListener { v ->
             val position = v.tag as Int
-            val selectedStatus = workStatusOptions[position]
-            mDataBind.mTvWorkStatus.text = selectedStatus.first
-            setWorkStatusBackground(isOnLine(selectedStatus.second))
-            userStaffViewModel.updateStaffWorkState(NameAndValueBean(selectedStatus.first, selectedStatus.second))
+            switchWorkStatus(options[position])
         }
         val chooseItemDialog = ChooseItemDialog(currentStatus, statusNames, needChangeStatusHint, listener)
         chooseItemDialog.show(childFragmentManager)
